Changing a firewall rule from the app list applies the iptables change on the thread that draws the screen. While that runs, the progress dialog cannot animate and nothing responds, and a slow change risks the system's "not responding" prompt. The screen should stay responsive while a rule is being applied. Rule changes must still be applied one at a time and in order. The row, the saved rules, the progress dialog and the blocked-UID caches must be updated only once the outcome is known. Closing the screen in the meantime must not crash the app.

Today handleMessage does everything in one go. It reads the uid and the owner's context, calls FirewallRules.applyRule and waits for the boolean, then goes on to the button background, the save, the dialog and the caches. A Handler built without an explicit Looper delivers on the thread that created it. RowClickListener constructs this one, presumably in a click callback, so that thread is almost certainly the main thread. The rule change therefore runs exactly where drawing and input are handled.

The comment above the call says it sets iptables. That probably means starting a privileged shell and waiting for it, and perhaps waiting for the user to grant root access. None of that has a bound that this class controls. A progress dialog exists for precisely this wait, yet it cannot spin, because the thread that would animate it is inside applyRule. The delay before the message only gives the dialog time to appear; it does nothing for the time the call itself takes.

The fix is to split the work at the result. handleMessage keeps collecting its inputs on the original thread, hands only applyRule to a worker, and the worker posts the boolean back to this same handler. Everything that depends on isVerified moves behind that second step. Views and the dialog must be touched on their own thread, so that half has to return. Posting a Runnable to this handler does not go through handleMessage again, so no message code is needed and there is no risk of clashing with whatever what value the sender uses.

I keep the save on the original thread as well. It runs after the row's flag has been changed, and it probably writes out those in-memory flags, so saving from the worker could store the old state or race with the update. Keeping the flag, the background and the save together after the result preserves the order they have now. It does mean a short write remains on the main thread, but the call with the unpredictable duration is the one that goes away.

For the worker I prefer one shared HandlerThread to a new Thread per change. Two iptables changes running side by side could interfere, and today the single looper rules that out. One queue keeps that property and the order of arrival. A single-thread executor would also do so, but its thread has no Looper, and if applyRule shows a Toast or creates a Handler on some failure path, it would throw there. A HandlerThread keeps that working. I still have to check that applyRule touches no view directly and does not depend on the main thread in some other way.

The worker is started by the first change and then kept. One idle thread costs little, and quitting it after each change would bring back the question of overlapping work. The accessor is synchronized, although in practice only one thread calls it. The context is read from contextRef before the handover, as now, so the worker holds a strong reference until it finishes. That can keep a closed screen alive for the length of one rule change, which I accept; a null from the reference is passed on just as it is today.

Freeing the main thread opens one new gap. Until now the screen could not be destroyed in the middle of applyRule, because the destroying would have had to happen on the blocked thread. Now a rotation or the back key can tear down the activity while the rule is being applied. On some Android versions, dismissing a dialog whose window is already gone throws IllegalArgumentException. I catch just that exception around dismiss, so the cache handling after it still runs. Skipping the dismissal when the activity is finishing would not cover every way a window can disappear. A RuntimeException thrown by applyRule itself stays uncaught, as now, so a real fault is not hidden.

Take uid 10050, a Wi-Fi target, enabled false, and an applyRule that takes six seconds and returns true. Under the present lines the main thread sits in handleMessage for those six seconds, the dialog is frozen, and a tap in that time can bring up the system's prompt. Under the new lines handleMessage returns as soon as the work is queued, the dialog keeps moving, and after six seconds the continuation runs with isVerified true and updates and saves the row as before.

If applyRule returns false for that same input, the new continuation receives false, skips the block that ends in FirewallRules.save, and still dismisses the dialog, which is the present behaviour. What does change is timing: handleMessage returning no longer means the rule is in place. Only the looper receives that return in normal use, so the visible difference should be limited to the screen staying alive.

A test should hold applyRule open and check that handleMessage returns and the main looper still runs other work, while the row and dialog stay untouched. Releasing it with true and with false should then show the two outcomes above, on the creating thread. Two queued changes should reach applyRule strictly one after the other. A last case should make dismiss throw IllegalArgumentException and check that the cache step is still reached.

@@ -1,5 +1,7 @@
 /*
  * Applies one firewall rule change when its delayed message arrives and updates the row to match.
+ * The rule itself is applied on a worker thread, because that can take a while. Everything that
+ * follows from the result runs back on the thread this handler was created on.
  * Only a successful applyRule changes the FirewallApp flag, the button background and the saved
  * rules. The progress dialog is dismissed either way, and HttpHandler's blocked-UID cache is reset
  * for the network that is current.
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Message;
 import android.view.View;
 
@@ -19,6 +22,12 @@
 import com.dalvebex.utils.NetworkType;
 
 final class ToggleResultHandler extends Handler {
+
+	/**
+	 * Applies the rule changes of all rows one at a time, in the order they arrive. Started by the
+	 * first change and kept for the life of the process.
+	 */
+	private static Handler worker;
 
 	final FirewallAppListLoader owner;
 
@@ -35,6 +44,10 @@
 
 	private final Context context;
 
+	/**
+	 * Has to be called on the main thread: the row and the progress dialog are updated on the
+	 * thread that creates the handler.
+	 */
 	ToggleResultHandler(FirewallAppListLoader owner, FirewallApp trafficItem,
 			boolean isWifiTarget, boolean enabled, View view, Context context) {
 		this.owner = owner;
@@ -47,11 +60,38 @@
 
 	@Override
 	public final void handleMessage(Message msg) {
-		// 设置iptables
-		int uid = trafficItem.getUid();
-		Context ownerContext = owner.contextRef.get();
-		boolean isVerified = FirewallRules.applyRule(ownerContext, uid,
-				this.isWifiTarget, this.enabled);
+		final int uid = trafficItem.getUid();
+		final Context ownerContext = owner.contextRef.get();
+		getWorker().post(new Runnable() {
+			@Override
+			public void run() {
+				// 设置iptables
+				final boolean isVerified = FirewallRules.applyRule(ownerContext, uid,
+						isWifiTarget, enabled);
+				ToggleResultHandler.this.post(new Runnable() {
+					@Override
+					public void run() {
+						onRuleApplied(isVerified);
+					}
+				});
+			}
+		});
+	}
+
+	private static synchronized Handler getWorker() {
+		if (worker == null) {
+			// A thread with a looper, so that applyRule may still use toasts or handlers.
+			HandlerThread thread = new HandlerThread("firewall-rules");
+			thread.start();
+			worker = new Handler(thread.getLooper());
+		}
+		return worker;
+	}
+
+	/**
+	 * Second half of the change, back on the thread of this handler.
+	 */
+	private void onRuleApplied(boolean isVerified) {
 		// 设置按钮背景
 		if (isVerified) {
 			if (this.isWifiTarget) {
@@ -71,7 +111,12 @@
 			FirewallRules.save(this.context);
 		}
 		if (owner.progressDialog != null) {
-			owner.progressDialog.dismiss();
+			try {
+				owner.progressDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The screen was closed while the rule was being applied and took the dialog's
+				// window with it. The caches below still have to be reset.
+			}
 		}
 		
 		// recreate
